Layouts that bind gifImageUrl or headerImageUrl have no say over motion: any URL that passes isGif() is loaded so that it plays. A screen that shows many works at once, or one that honours a reduced-motion preference, cannot ask for a still picture without leaving these adapters.

Let a layout add an animateGif attribute next to either URL attribute. True plays the GIF as today; false shows only its first frame. URLs that are not GIFs ignore the value, and layouts or Kotlin callers that pass only the URL must keep the playing image they get now.

Both adapters decide everything from the URL. In setGifImageUrl, a valid URL that passes isGif() goes to Glide with an optionalTransform registered for GifDrawable, so the result is a drawable that plays. In setHeaderImageUrl, the same kind of URL gets a Coil ImageLoader with ImageDecoderDecoder on API 28 and later, or GifDecoder below that, and both produce an animated drawable. Neither function takes anything besides the URL, so a layout cannot ask for a still picture.

The missing piece is therefore a second input, and it belongs in the binding because the screen knows whether motion is wanted. I take it as a plain Boolean called animateGif. A viewer preference or a grid layout can then drive it with an ordinary expression, and the adapter does not need to know why motion is off.

Each adapter keeps its one-argument form, which now calls a two-argument overload with true. Binding expressions and Kotlin code that pass only a URL resolve to the same signature as before and reach the same animated path. The overloads declare both attribute names with requireAll = true, so data binding selects them only when the layout sets both.

The tempting alternative is a single adapter per URL with requireAll = false. I avoid it because data binding hands a missing primitive boolean over as false, which would silently freeze every GIF in existing layouts. The two adapters would also both claim animateGif as an optional attribute on the same ImageView type, and I do not want the selection to depend on how data binding ranks partial matches.

For gifImageUrl, sending a still GIF into the existing final branch is not enough. That branch loads a Drawable, and Glide would still be free to return an animated one for GIF data. I add a separate branch that calls asBitmap() before load, which makes Glide decode a single bitmap from the first frame. Applying asBitmap() to the final branch for everything would be shorter, but it would also change how non-GIF URLs are decoded, and nobody needs that.

The still branch applies PixelartBitmapTransformation, the same transformation that GifDrawableTransformation wraps for the animated one. The first frame therefore gets the same pixel-art treatment in both modes. I set no placeholder or error image there, because the animated branch sets none either, and switching motion off should not alter anything except the motion.

For headerImageUrl, I stay with Coil and make the decoder registration depend on animateGif. With neither GIF decoder registered, Coil falls back to its built-in bitmap decoder, which reads only the first frame. Moving still headers to Glide would let an unfinished Coil load arrive later and replace the still picture with a playing one. When both modes use Coil, a new request for the same view replaces the previous one, even across loaders. That relies on the request targeting this ImageView in both modes, which is probably so since the request code does not depend on the flag.

Take a valid URL for which isGif() returns true. Today setGifImageUrl(url) always produces a playing GifDrawable, and setHeaderImageUrl(url) on an API 30 device always registers ImageDecoderDecoder. With the new code both calls give the same result, and so do the overloads with true. Calling setGifImageUrl(url, false) reaches the asBitmap() branch, while setHeaderImageUrl(url, false) registers no decoder and shows the first frame. If isGif() returns false, setGifImageUrl(url, false) skips both GIF branches and loads the image exactly as setGifImageUrl(url) does.

Some edges follow from data binding itself. A nullable Boolean expression that is null is unboxed to false, so a value that has not arrived yet shows the still frame first and starts playing once it becomes true. That is the gentler order for a reduced-motion setting. A layout that sets animateGif without a URL attribute matches neither overload and fails at build time, which is better than being ignored. The comments describing the GIF handling also need to mention the new value, since they currently say that isGif() or the API level alone decides.

Tests should pin down the compatibility first: for a GIF URL, the one-argument calls must still end with an animated drawable in the view. Next, both overloads with false should end with a drawable that is not animated, with the header checked on each side of API 28 because the registration differs there. A binding that flips animateGif from true to false and back on the same header, before the first load completes, would confirm that the last value wins. A non-GIF URL should give the same picture for either value.

@@ -1,6 +1,7 @@
 /*
  * Adapters that carry nullable values from layout binding expressions onto views. Image URLs go to
- * Picasso, Glide or Coil, depending on the adapter and on whether the URL passes isGif(). User,
+ * Picasso, Glide or Coil, depending on the adapter and on whether the URL passes isGif(). Next to
+ * gifImageUrl or headerImageUrl, animateGif chooses between a playing GIF and its first frame. User,
  * date and palette fields become plain, formatted or icon-decorated text. Flags, colors and sizes
  * become visibility, backgrounds and custom-view state. The generated binding code calls these
  * stateless extension functions whenever an attribute changes. A null usually either falls back to
@@ -71,14 +72,32 @@
 
 @BindingAdapter("gifImageUrl")
 fun ImageView.setGifImageUrl(imageUrl: String?) {
+    // Without the animateGif attribute a GIF always plays.
+    setGifImageUrl(imageUrl, true)
+}
+
+/**
+ * Same as the single-attribute adapter, but a GIF plays only while animateGif is true; otherwise
+ * its first frame is shown. Other images ignore animateGif.
+ */
+@BindingAdapter("gifImageUrl", "animateGif", requireAll = true)
+fun ImageView.setGifImageUrl(imageUrl: String?, animateGif: Boolean) {
     if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
-        // When isGif() is true, optionalTransform applies the pixel-art transformation to each GIF
+        // When a GIF should play, optionalTransform applies the pixel-art transformation to each
         // frame. Because it is optional, Glide skips it rather than failing when the result is not
         // a GifDrawable.
-        if (imageUrl.isGif()) {
+        if (imageUrl.isGif() && animateGif) {
             Glide.with(this)
                 .load(imageUrl)
                 .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(PixelartBitmapTransformation()))
+                .into(this)
+        } else if (imageUrl.isGif()) {
+            // asBitmap makes Glide decode only the first frame, so nothing plays. The frame gets
+            // the same pixel-art transformation as the frames of a playing GIF.
+            Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .transform(PixelartBitmapTransformation())
                 .into(this)
         } else {
             // The order matters: the bitmap is scaled with centerInside first, then
@@ -100,15 +119,26 @@
 
 @BindingAdapter("headerImageUrl")
 fun ImageView.setHeaderImageUrl(imageUrl: String?) {
+    // Without the animateGif attribute a GIF always plays.
+    setHeaderImageUrl(imageUrl, true)
+}
+
+/**
+ * Same as the single-attribute adapter, but a GIF plays only while animateGif is true; otherwise
+ * its first frame is shown. Other images ignore animateGif.
+ */
+@BindingAdapter("headerImageUrl", "animateGif", requireAll = true)
+fun ImageView.setHeaderImageUrl(imageUrl: String?, animateGif: Boolean) {
     if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
         if (imageUrl.isGif()) {
-            // A new Coil ImageLoader is built on each GIF call. Devices on API 28 and later decode
-            // frames with ImageDecoderDecoder; older ones use GifDecoder.
+            // A new Coil ImageLoader is built on each GIF call. To play the GIF, devices on API 28
+            // and later decode frames with ImageDecoderDecoder; older ones use GifDecoder. With
+            // neither registered, Coil's default bitmap decoder reads only the first frame.
             val imageLoader = ImageLoader.Builder(context)
                 .components {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (animateGif && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         add(ImageDecoderDecoder.Factory())
-                    } else {
+                    } else if (animateGif) {
                         add(GifDecoder.Factory())
                     }
                 }
